An insurance entry on a Cte can ask, through concatenarNumeroCteAverb, for the Cte number to be appended to numeroAverbacao, but the entry cannot carry that out. Whoever saves a Cte has to join the text and reset the code by hand, and forgetting the reset appends the number twice.

Let the entry do this itself, with the caller supplying the number and the two codes. It should append at most once per request, stay pending while there is no number, reject identical codes, and report whether it appended. Plain setting and reading must stay as they are.

The entity holds both halves of a small protocol and implements neither. concatenarNumeroCteAverb is a Short code that asks for the Cte number to be joined to numeroAverbacao, and numeroAverbacao is the text to be extended. The comment on the latter says outright that the text is not built here, whatever the code holds. So the rule that connects the two fields has to live in whatever code handles the entity.

I know that the service which saves a Cte does this today: it compares the code with its "yes" value, treats a null numeroAverbacao as empty text, appends the number and sets the code to "no". Those steps only make sense together. If the append happens without the reset, the next save appends again; if the reset happens without the append, the request is lost. Any second place that needs the same behaviour has to copy all of it correctly, so I want one operation on the entity that moves both fields together.

The awkward question is who knows what the codes mean. The field is documented as holding whatever code is set, with no limit on its range, and the yes/no values belong to an enum used by the service. Declaring my own constants for them here would mean guessing at numbers that are defined elsewhere and keeping two definitions in step. I prefer to take the pending code and the done code as arguments: concatenarNumeroCte compares against the first and stores the second. The signature is a little longer, but the entity stays neutral about the values.

I also considered doing the join inside getNumeroAverbacao or setNumeroAverbacao, and I reject both. A getter that adds the number would change what every reader gets, and could add it to text that already contains it. A setter that adds it would depend on the order in which the fields are filled, and copying an entry from one object to another would alter the text. An explicit method leaves plain access alone. The mapping annotations sit on the fields, so an extra method should not introduce a persistent property either.

Take numeroAverbacao "2021", code 1, and a Cte number of "57", with 1 meaning pending and 0 meaning done. At present the entity just keeps "2021" and 1 until someone outside changes both. With the new method, the call leaves "202157" and 0 and returns true. An identical second call finds 0, returns false and leaves "202157" alone. If numeroAverbacao starts as null, the same first call gives "57" and not "null57".

A few inputs need a decision. An unset code never counts as a request, even if the caller passes null as the pending code, because null on the field means nobody asked. A null or blank number returns false with both fields untouched, so the request survives until the Cte has its number; plain string concatenation would write the word "null" into the text and use the request up. Otherwise the number is appended exactly as given, without trimming.

Equal pending and done codes are a programming mistake, since the entry would still be pending after the append and grow on every call. I reject that with an IllegalArgumentException before looking at the fields, so the mistake shows even on an entry that has no request. The boolean result distinguishes an append from no change, which is enough for a caller that wants to save only when something moved.

Three comments need attention: the class header says all values are stored as given, the text field denies any joining here, and the code field should mention who now reads and replaces it. Tests should pin the "2021" case with its repeated call, the null text, an unset code, a missing number that is supplied later, and the equal-codes rejection. The service can probably switch to this method afterwards, converting its number to text; until then its own handling works as before, because the getters and setters keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps table cte_seguro, which attaches to a Cte a Seguradora, numeroApolice, numeroAverbacao,
- * valor, and two Short code fields, concatenarNumeroCteAverb and respSeguro. All values are stored
- * as given; no range or combination is checked in this class. Equality and hashing use the
+ * valor, and two Short code fields, concatenarNumeroCteAverb and respSeguro. The setters store all
+ * values as given and check no range or combination. concatenarNumeroCte appends the Cte number to
+ * numeroAverbacao when the code field asks for it. Equality and hashing use the
  * generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
@@ -31,14 +32,15 @@
 
     /**
      * A Short and not a boolean, so the column holds whatever code is set, or null when unset;
-     * nothing here limits its range.
+     * nothing here limits its range. concatenarNumeroCte compares it with the pending code given by
+     * the caller and replaces it once the number has been appended.
      */
     @Column(name = "concatenar_numero_cte_averb")
     private Short concatenarNumeroCteAverb;
 
     /**
-     * Text as given; it is not built here from the Cte number, whatever concatenarNumeroCteAverb
-     * holds.
+     * Text as given to the setter, whatever concatenarNumeroCteAverb holds. Only
+     * concatenarNumeroCte extends it with the Cte number.
      */
     @Column(name = "numero_averbacao")
     private String numeroAverbacao;
@@ -95,6 +97,32 @@
 
     public void setNumeroAverbacao(String numeroAverbacao) {
         this.numeroAverbacao = numeroAverbacao;
+    }
+
+    /**
+     * Appends numeroCte to numeroAverbacao if concatenarNumeroCteAverb holds codigoPendente, and
+     * then stores codigoConcatenado there, so that a repeated call appends nothing. What the codes
+     * mean is up to the caller.
+     *
+     * @param numeroCte number to append as given; while it is null or blank the request stays pending
+     * @param codigoPendente code that asks for the number; an unset field never matches
+     * @param codigoConcatenado code to store after appending; must differ from codigoPendente
+     * @return true if the number was appended, false if nothing was changed
+     * @throws IllegalArgumentException if both codes are equal
+     */
+    public boolean concatenarNumeroCte(String numeroCte, Short codigoPendente, Short codigoConcatenado) {
+        if (Objects.equals(codigoPendente, codigoConcatenado)) {
+            throw new IllegalArgumentException("codigoPendente and codigoConcatenado must differ");
+        }
+        if (concatenarNumeroCteAverb == null || !concatenarNumeroCteAverb.equals(codigoPendente)) {
+            return false;
+        }
+        if (numeroCte == null || numeroCte.trim().isEmpty()) {
+            return false;
+        }
+        numeroAverbacao = (numeroAverbacao == null ? "" : numeroAverbacao) + numeroCte;
+        concatenarNumeroCteAverb = codigoConcatenado;
+        return true;
     }
 
     public Seguradora getSeguradora() {
